Once the invite succeeds, this page only reports result 4 when the "complete" button is tapped. Leaving through the title-bar back button or the system back key returns no result, so the inviting screen stays open although the device was added. After a rotation, the page also falls back to the confirm sentence and button, inviting a second invite. The success outcome should stick however the page is left.

Today the success case in myHandler rebuilds the sentence, relabels the button and installs a listener that calls setResult(4) and then finish(). That listener is the only place result 4 is ever set. The title-bar back listener calls finish() directly, and the system back key also ends in finish(), so neither one records a result. The caller, InviteDeviceUserActivity, checks for result 4 before closing itself too, so it probably stays on screen after a device has really been invited. The state also lives only in the views and the listener. When the activity is recreated, onCreate runs initView() again and shows the confirm sentence with a button that still calls inviteDeviceUers.

I set the result at the moment of success rather than at the moment of leaving. In the INVITE_MOBILE_USER_SUCC case I call setResult(4) right after relabelling the button, and the completion listener then only calls finish(). Every way out of the page goes through the overridden finish(), so the caller gets 4 whichever exit the user takes. I considered also setting the result in the title-bar back listener, or overriding onBackPressed. That would need a flag check at each exit, and any exit I missed would still lose the result. Recording it once at success is simpler.

To survive recreation I keep a boolean, inviteSucceeded, set in the same success case, and save it in onSaveInstanceState under a fixed key. In onCreate, after initView(), a restored true value sets the flag again and sends INVITE_MOBILE_USER_SUCC to myHandler with sendEmptyMessage. This reuses the existing success code instead of copying the third sentence builder. The message is handled on the main thread after onCreate returns, when the views already exist, and it repeats setResult(4) on the new instance, which starts with no result of its own. I set the flag in onCreate directly, not only in the replayed handler, so that another quick recreation before the message is processed still saves true. I update the comment above the listener so it no longer claims the button is where result 4 comes from.

Example: the invite succeeds and the user then taps the title-bar back arrow. With the present lines, finish() runs with no result set, so the caller receives RESULT_CANCELED (0) and stays open. With the new lines, setResult(4) has already run, so the caller receives 4 and closes. Second example: the device is rotated after success. Today the new instance shows the confirm wording and the confirm button, and leaving returns 0. Afterwards it shows the success wording and "complete", and reports 4.

Several things stay as they are: before success the flag is false and is saved as false, and the confirm wording, spans and invite call are unchanged. A reply that arrives while the page is being recreated still goes to the handler the old instance was built with; that is a separate matter. A test should pin three cases: leaving through back after success gives result 4, leaving before success gives no result 4, and a recreated page after success shows the "complete" label.

@@ -53,6 +53,12 @@
         familyName=intent.getStringExtra("familyName");
         deviceName=intent.getStringExtra("deviceName");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SUCCEEDED)) {
+            // The invite already went through before the page was recreated, so the success
+            // state is replayed through myHandler instead of offering the confirm button again.
+            inviteSucceeded = true;
+            myHandler.sendEmptyMessage(UserService.INVITE_MOBILE_USER_SUCC);
+        }
     }
     private void initView(){
         invite_device_user_title= (ViewTitleBar) findViewById(R.id.invite_device_user_title);
@@ -160,13 +166,16 @@
 
                     invite_device_sure_page_tv.setText(spannableInfo);
                     invite_device_sure_page_btn.setText(getString(R.string.complete));
-                    // Replacing the listener means a second tap no longer re-sends the invite.
-                    // Result 4 is the value InviteDeviceUserActivity checks before closing itself
-                    // too.
+                    // The invite has gone through, so result 4 is recorded right away: it is the
+                    // value InviteDeviceUserActivity checks before closing itself too, and it must
+                    // get it whether the page is left through this button, the title-bar back
+                    // button or the system back key. Replacing the listener means a second tap no
+                    // longer re-sends the invite.
+                    inviteSucceeded = true;
+                    setResult(4);
                     invite_device_sure_page_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setResult(4);
                             finish();
                         }
                     });
@@ -177,6 +186,19 @@
         }
     };
 
+    /**
+     * Set once INVITE_MOBILE_USER_SUCC has been handled, and kept across recreation so that a
+     * recreated page still shows the success state and still reports result 4.
+     */
+    private boolean inviteSucceeded;
+    private static final String STATE_INVITE_SUCCEEDED = "inviteSucceeded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SUCCEEDED, inviteSucceeded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
